The "time left" line on each row of my gift list never changes while the list stays open. It is worked out once, when the row is bound. A gift with three seconds left keeps saying 3秒 long after it has ended, and it never switches to 已过期 until the row happens to be rebound.

Each row should count down live, once a second, while it is on screen, and stop once it reaches 已过期. A row reused for another gift must not keep counting for the old one. Rows taken off screen, or left behind when the list is closed, must not keep refreshing.

The time label is built in one pass inside onBindViewHolder. It parses Etime as seconds and scales it to milliseconds. It subtracts System.currentTimeMillis() once, splits the remainder into day, hour, min and s, drops the leading zero units and writes "距离活动结束仅剩:" plus the result into tv_time. Nothing touches tv_time again until the adapter binds that position again. The text is a snapshot of the moment of binding, even though it reads as a countdown.

The formatting itself is fine, and I want its output unchanged. I have checked the edge cases. For a negative remainder the truncating division makes every unit zero or negative, so the nested checks end at 已过期. A remainder under one second gives all zeros and also shows 已过期. Anything from 1000 ms up produces at least one positive unit. The only thing missing is re-running this calculation as time passes.

The code suggests a few other ways to do it. I could ask the adapter to rebind rows periodically, but that means notify calls this class does not use yet, and it would redo the image load and both listeners every second. I could keep one adapter-wide Handler. But creating a Handler when the adapter is built would also run where the adapter is constructed outside a device, as it is in a plain unit test. A per-row task that posts itself through the TextView avoids both problems. View.postDelayed and View.removeCallbacks are part of the view API already in use. They need no new imports and nothing created at construction.

So I move the formatting into a private static formatRemaining(long time). It keeps the same nested structure, the same unit arithmetic and its explanatory comments, so the output for a given remainder stays exactly as it is today. A private inner CountdownTask holds the TextView and the end time in milliseconds. Its run() computes the remainder, sets "距离活动结束仅剩:" plus the formatted text, and posts itself again one second later. It does that only while the remainder is at least 1000 ms and the view has a window token. Once the text is 已过期 it stays 已过期, so stopping there is correct.

Recycling is the first edge case. RecyclerView hands the same TextView to another entry, so a task left running would overwrite the new gift's text with the old gift's countdown. I keep the current task in a keyed tag, tv_time.setTag(R.id.tv_time, task). R.id.tv_time is an id resource, so it is a valid tag key, and it will not collide with any plain tag the holder might use. On every bind the previous task is fetched from that tag and stopped before the new one starts.

The second edge case is lifetime. A task that reposts until expiry could hold a detached row, and through it the screen, for days. To avoid that, the task registers itself as a View.OnAttachStateChangeListener when started. On detach it removes its pending callback. On attach it removes any pending callback and runs at once, which refreshes the text and restarts the ticking. This matters because a row is usually bound before it is attached. At bind, run() only sets the text, because getWindowToken() is still null. The attach callback then starts the real loop. A row reattached from the cache without a rebind also picks up the ticking again. stop() removes both the callback and the listener, so repeated rebinds do not pile up listeners.

Parsing stays inside the existing try, and the catch still prints the trace and clears tv_time. If Etime does not parse, the previous task has already been stopped. The tag still points at that stopped task, which is harmless, because stopping it again on the next bind is a no-op. Copy, detail launch, type label and game name are untouched. The file header comment describes the countdown, so I extend it to say it refreshes every second while attached until it reaches 已过期. The comment above the parse is rewritten, because the worked example now belongs to formatRemaining.

Take an entry with 90061 s left at bind. Today the row shows 1天1时1分1秒 and keeps showing it. With the task running, two seconds later the remainder is 90059 s: one day (86400 s) plus 3659 s. The row then shows 1天1时0分59秒. An entry with 3 s left today stays at 3秒 forever. Now it moves to 2秒 and 1秒, then 已过期, and stops posting. For a remainder of 1500 ms the row shows 1秒 and posts once more. The next run sees about 500 ms, shows 已过期 and stops.

The refresh is a fixed one-second delay, not aligned to second boundaries. The shown seconds can lag the true value by a fraction of a second. For a gift countdown that is acceptable, and it keeps the task simple.

A test should pin formatRemaining to today's strings. It should give 1天1时1分1秒 for 90061000 ms, 5分0秒 for 300000 ms, 1秒 for 1500 ms, and 已过期 for 999 ms, 0 and negative values. It should also check, on a device or an emulated view, that binding a second entry to the same holder stops the first task. The existing test only constructs the adapter. Construction creates nothing Android-specific now, so that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift the user already holds to a row showing the game icon, a type label, the game
- * and gift titles, a countdown to the end time and the redeem code. getHolderView inflates one
+ * and gift titles, a countdown to the end time and the redeem code. The countdown refreshes every
+ * second while the row is attached, until it reaches 已过期. getHolderView inflates one
  * layout for all rows, and onBindViewHolder fills it from the MyPackageListEntity at that
  * position. The copy icon puts the code on the clipboard, and a tap on the row opens the gift
  * detail screen with the entry's fields in a Bundle.
@@ -61,35 +62,16 @@
 			tv_type.setText("[H5]");
 		}
 		try {
-			// Etime is read as seconds and scaled to milliseconds, so the result is the time left
-			// and turns negative once the end has passed. For example, 90061 s left gives 1 day, 1
-			// hour, 1 minute and 1 second, shown as 1天1时1分1秒.
-			long time = Long.parseLong(item.Etime) * 1000
-					- System.currentTimeMillis();
-			long day = time / (24 * 60 * 60 * 1000);
-			long hour = (time / (60 * 60 * 1000) - day * 24);
-			long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			String mtime;
-			// Leading zero units are dropped in turn. A past end time makes every unit zero or
-			// negative, because the division truncates, so it ends at 已过期; anything under one
-			// second does too.
-			if (day <= 0) {
-				mtime = hour + "时" + min + "分" + s + "秒";
-				if (hour <= 0) {
-					mtime = min + "分" + s + "秒";
-					if (min <= 0) {
-						mtime = s + "秒";
-						if (s <= 0) {
-							mtime = "已过期";
-						}
-					}
-				}
-			} else {
-				mtime = day + "天" + hour + "时" + min + "分" + s + "秒";
+			// Etime is read as seconds and scaled to milliseconds. The row keeps counting down
+			// while it is attached; a recycled row first drops the countdown of its previous entry.
+			CountdownTask oldTask = (CountdownTask) tv_time.getTag(R.id.tv_time);
+			if (oldTask != null) {
+				oldTask.stop();
 			}
-			tv_time.setText("距离活动结束仅剩:" + mtime);
-
+			CountdownTask task = new CountdownTask(tv_time,
+					Long.parseLong(item.Etime) * 1000);
+			tv_time.setTag(R.id.tv_time, task);
+			task.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			tv_time.setText("");
@@ -132,4 +114,80 @@
 		});
 
 	}
+
+	/**
+	 * 格式化剩余时间. The time left is in milliseconds and is negative once the end has passed.
+	 * For example, 90061 s left gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天1时1分1秒.
+	 */
+	private static String formatRemaining(long time) {
+		long day = time / (24 * 60 * 60 * 1000);
+		long hour = (time / (60 * 60 * 1000) - day * 24);
+		long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		String mtime;
+		// Leading zero units are dropped in turn. A past end time makes every unit zero or
+		// negative, because the division truncates, so it ends at 已过期; anything under one
+		// second does too.
+		if (day <= 0) {
+			mtime = hour + "时" + min + "分" + s + "秒";
+			if (hour <= 0) {
+				mtime = min + "分" + s + "秒";
+				if (min <= 0) {
+					mtime = s + "秒";
+					if (s <= 0) {
+						mtime = "已过期";
+					}
+				}
+			}
+		} else {
+			mtime = day + "天" + hour + "时" + min + "分" + s + "秒";
+		}
+		return mtime;
+	}
+
+	/**
+	 * 活动结束倒计时: refreshes one row's time text every second while the row is attached, and
+	 * stops at 已过期, on detach, or when the row is bound to another entry.
+	 */
+	private static class CountdownTask implements Runnable,
+			View.OnAttachStateChangeListener {
+		private final TextView mTextView;
+		private final long mEndTime;
+
+		CountdownTask(TextView textView, long endTime) {
+			mTextView = textView;
+			mEndTime = endTime;
+		}
+
+		void start() {
+			mTextView.addOnAttachStateChangeListener(this);
+			run();
+		}
+
+		void stop() {
+			mTextView.removeCallbacks(this);
+			mTextView.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void run() {
+			long time = mEndTime - System.currentTimeMillis();
+			mTextView.setText("距离活动结束仅剩:" + formatRemaining(time));
+			// Under one second left the text is already 已过期 and stays so.
+			if (time >= 1000 && mTextView.getWindowToken() != null) {
+				mTextView.postDelayed(this, 1000);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mTextView.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mTextView.removeCallbacks(this);
+		}
+	}
 }
